The search screen test is a single long method that walks popular words, completions, the keyboard search, opening a pack and the popular-word search one after another on one screen. When any step breaks, the later steps are never reached, and a step can also pass or fail because of state left by an earlier one. Its wait helper also gives up silently, so a timeout shows up as an unrelated index error or value mismatch. Each behaviour should be checked on its own fresh screen, and a wait that times out should fail, saying what it was waiting for.

The test class starts an AppServer per test and then runs one method that builds a MainSearchActivity and works through the whole screen. It waits for two popular words, checks the first is "Cat", types "bl" and waits for completions, types "cat" and fires the search action, waits for results, opens the emoji details, clicks the popular word at position 1, waits for cachedSkins to hold "Blue sky", checks the word_face radio button and finally reads the Realm history for "Blue". Six behaviours share one screen and one failure point.

The wait helper runs at most 300 rounds of a 10 ms sleep plus 10 ms of looper time and then simply returns. Its own comment says it does not assert, so a timeout shows up as the next assertion failing. For the first wait that next statement is getData().get(0) on the popular-word list. If the server never answers, that list is empty and the failure is an IndexOutOfBoundsException from get(0), not a message about popular words. For the completions wait it is the same: an empty autoFillAdapter list gives an index error, nothing about "bl".

The sharing of one screen makes this worse at the end. By the time the popular word is clicked, resultAdapter already holds the "cat" results whose first title is "Cat". If the popular-word search never fills cachedSkins, the wait quietly expires, the radio button is checked, and the failure reads as expected "Blue sky" but was something left over from the earlier search, perhaps "Cat". That points at the wrong place. The same ordering also means a broken completion list hides whether the keyboard search or the history still work, because the method stops at the first failed assertion.

I want two things. The wait helper should fail the test itself when the condition still does not hold after the last round, with a description of what was awaited. And the single method should become several tests, each building a fresh screen, so each behaviour is reported on its own and none depends on what an earlier step left behind. JUnit already gives each test method its own setUp and tearDown, and Robolectric builds a fresh application per test, so the AppServer and the system property are handled per test without any change to those methods.

For the wait helper I take a description string as a new first parameter and, after the loop, check the condition once more and call fail with "Timed out waiting for " followed by the description. The final check matters: the loop exits either because the condition became true or because the round limit was reached, and only the second should fail. That needs a static import of fail next to assertEquals. The comment above the helper says it does not assert at the end; that becomes false and has to say that it now fails, naming what was awaited. The header comment at the top speaks of "the single test" and also has to be mended.

Every test begins the same way: build the activity and wait until the two popular words are in. I put that in a small private helper that returns the screen, so each test starts from a loaded screen and the popular-word wait is named once. I considered leaving the old method in place and adding focused tests beside it, but that would keep the long walk with its shared state and double the server traffic for no extra check.

The split gives four tests. One checks that the popular words load, with "Cat" first; since clicking position 1 searches "Blue" and stores "Blue" as history, the second popular word is "Blue", and asserting that sharpens the check the old test only made indirectly. One types "bl" and expects "Blue sky" as the first completion. One types "cat", fires IME_ACTION_SEARCH, expects "Cat" as the first result, then calls openEmojiDetails with "1" and "Cat" and expects EmojiDetailsActivity as the next started activity. The last clicks popular word 1, waits for cachedSkins to start with "Blue sky", checks word_face and expects "Blue sky" in the result list, then reads the Realm history for "Blue". Every assertion of the old method survives with the same expected values; only the screen they run on is now fresh.

An edge case is the popular-word test on a fresh screen: the search box is empty rather than holding "cat" as before, so the click must search on its own word alone. That is what the test claims anyway, and if the screen probably relied on leftover text, this is where it would show, which is the point. The box still only stands in as the clicked view. The Realm history lookup may see entries from other tests if Realm files outlive a test, but it filters on the name "Blue" and only the popular-word test searches that word, so the check stays meaningful.

With the new lines, a server that never answers popular words fails each test at the helper with "Timed out waiting for the popular words" instead of an index error. A popular-word search that never caches skins fails with "Timed out waiting for the skins cached for the popular word" instead of a confusing comparison against stale "Cat" results, and the completion and keyboard search tests still report their own outcome. When everything works, each test passes with the same values as the old walk.

@@ -1,13 +1,14 @@
 /*
  * Starts an AppServer for each test and points the app at it through the "vellavio.server" system
- * property; the property is cleared and the server stopped afterwards. The single test walks the
- * newer search screen. It covers the popular words, completions while typing, a search from the
- * keyboard's search action, and opening a pack. It then searches a popular word, switches the
- * result type, and checks the search history in Realm.
+ * property; the property is cleared and the server stopped afterwards. Each test opens its own
+ * newer search screen, so one broken step does not hide the others. The tests cover the popular
+ * words, completions while typing, a search from the keyboard's search action, opening a pack, and
+ * searching a popular word, which switches the result type and keeps the search history in Realm.
  */
 package cn.vellavio.ime.skinmanage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -49,40 +50,65 @@
     }
 
     /**
-     * At most 300 rounds of 10 ms sleep plus 10 ms of looper time, about 3 s. It does not assert
-     * at the end, so a timeout shows up as the next assertion failing.
+     * At most 300 rounds of 10 ms sleep plus 10 ms of looper time, about 3 s. If the condition
+     * still does not hold at the end, the test fails, naming what was awaited.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
+        if (!condition.getAsBoolean()) {
+            fail("Timed out waiting for " + what);
+        }
+    }
+
+    /** Builds a fresh search screen and waits until its two popular words have loaded. */
+    private static MainSearchActivity openSearchScreen() throws InterruptedException {
+        MainSearchActivity screen = Robolectric.buildActivity(MainSearchActivity.class).setup().get();
+        waitFor("the popular words", () -> screen.hotSearchesAdapter.getData().size() == 2);
+        return screen;
     }
 
     @Test
-    public void aTypedKeywordIsCompletedSearchedKeptAndItsPackOpens() throws Exception {
-        MainSearchActivity screen = Robolectric.buildActivity(MainSearchActivity.class).setup().get();
-        waitFor(() -> screen.hotSearchesAdapter.getData().size() == 2);
+    public void thePopularWordsLoadWhenTheScreenOpens() throws Exception {
+        MainSearchActivity screen = openSearchScreen();
         assertEquals("Cat", screen.hotSearchesAdapter.getData().get(0).getName());
+        assertEquals("Blue", screen.hotSearchesAdapter.getData().get(1).getName());
+    }
 
+    @Test
+    public void typingAKeywordOffersCompletions() throws Exception {
+        MainSearchActivity screen = openSearchScreen();
         EditText box = screen.findViewById(R.id.et_search);
         box.setText("bl");
-        waitFor(() -> !screen.autoFillAdapter.getData().isEmpty());
+        waitFor("completions for \"bl\"", () -> !screen.autoFillAdapter.getData().isEmpty());
         assertEquals("Blue sky", screen.autoFillAdapter.getData().get(0).getName());
+    }
 
+    @Test
+    public void theSearchKeyFindsPacksAndAFoundPackOpens() throws Exception {
+        MainSearchActivity screen = openSearchScreen();
+        EditText box = screen.findViewById(R.id.et_search);
         box.setText("cat");
         // Fires the search action as the keyboard's search key would.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor(() -> !screen.resultAdapter.getData().isEmpty());
+        waitFor("results for \"cat\"", () -> !screen.resultAdapter.getData().isEmpty());
         assertEquals("Cat", screen.resultAdapter.getData().get(0).getTitle());
         // Called directly with an id and a title; the detail screen must be the next activity
         // started.
         screen.openEmojiDetails("1", "Cat");
         assertEquals(EmojiDetailsActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void aPopularWordIsSearchedItsSkinsShownAndKeptAsHistory() throws Exception {
+        MainSearchActivity screen = openSearchScreen();
+        EditText box = screen.findViewById(R.id.et_search);
         // Picks the popular word at position 1; the box only stands in as the clicked view.
         screen.hotSearchesAdapter.getOnItemClickListener().onItemClick(screen.hotSearchesAdapter, box, 1);
-        waitFor(() -> screen.cachedSkins != null && !screen.cachedSkins.isEmpty() && "Blue sky".equals(screen.cachedSkins.get(0).getTitle()));
+        waitFor("the skins cached for the popular word",
+                () -> screen.cachedSkins != null && !screen.cachedSkins.isEmpty() && "Blue sky".equals(screen.cachedSkins.get(0).getTitle()));
         // Checking this radio button switches the result list to the skins that the search of that
         // word cached.
         screen.binding.emojiTypeGroup.check(R.id.word_face);
